The popup always makes its grid tall enough for every row of the list. That is fine for a few choices in four columns, but outside portrait the grid has a single column, so each extra choice adds a full row and a long list can outgrow the space around the anchor. Callers should be able to limit how many rows are visible at once, with the remaining choices reached by scrolling and a clear sign that there are more. Popups that ask for no limit must keep the height they have today.

setListSize turns the number of choices into a row count, rounds it up, keeps at least one row, and gives the grid exactly rows times rowHeight() pixels. Nothing bounds that product. The grid is a GridView and could scroll, but it never has a reason to, because it is always asked to be as tall as its whole content.

The weakness shows most when mPortrait is false. The column count is then 1 instead of COLUMNS, so the row count equals the list size. The quick trade edit window creates its popup that way, with showTop set as well, and sizes it from its menu items. Landscape is also where vertical room is scarcest. If the popup grows past the room above its anchor, the platform probably shifts or clips it, and the anchor may end up covered or some rows out of reach.

Take twelve choices in one column at a density of 2, where ROW_HEIGHT_DP of 40 comes to 80 px. The present lines compute (12 + 1 - 1) / 1 = 12 rows and a height of 960 px. With a limit of 6 rows, the new lines still compute 12 rows, see that this exceeds the limit, and set 480 px, leaving the other six choices to scrolling. Nine choices in four columns give 3 rows and 240 px under the present lines, and with the same limit of 6 they still give 240 px, because a limit only ever shortens the grid.

I considered deriving the cap from the free space around the anchor when the popup opens. That would need no new call, but it would alter popups that work today and make the height depend on where the anchor happens to sit. An explicit limit counted in rows fits the way this class already sizes itself, and it always cuts at a row boundary as long as the cells are drawn at the height rowHeight() assumes. So I prefer a setter, setMaxVisibleRows, with NO_ROW_LIMIT as the starting value. Callers that never use it get the same height as before.

The limit and the list size can arrive in either order, so the height calculation moves into one private method that both setters use. One trap is a limit set before any size is known: mListSize is still 0 then, and recalculating would force the grid to a single row even for a caller that never gives a size. I therefore recalculate from the new setter only when mListSize is above zero. An explicit size of 0 loses nothing by this, since it already yields one row and no limit can go below that.

Zero and negative limits both need a meaning. I map anything below NO_ROW_LIMIT to NO_ROW_LIMIT, so a nonsensical value falls back to showing every row and can never produce a zero or negative height, which the layout would misread. It also gives callers a plain way to lift a limit they set earlier.

A grid cut exactly at a row boundary looks complete, and a user could easily miss the choices below. When rows are hidden I turn off scrollbar fading so that the bar stays in sight, and when all rows fit I turn fading on, which is the platform's usual setting. Setting it on every recalculation matters because a list can shrink back under the limit, and a permanent bar would then be left over from the longer list. The setting row needs no attention here, since only the grid's own height changes.

A test should pin down that twelve choices without a limit give twelve rows of height, that a limit of 6 halves this in either call order, and that nine choices in four columns ignore the same limit. It should also check that a limit alone leaves the grid's layout height untouched, that passing 0 afterwards restores the full height, and that isScrollbarFadingEnabled is false only while rows are hidden. The header comment describes the order of calls, so it has to mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows an adapter's choices as a grid under an anchor view: four columns in portrait
  * and one column otherwise, with an optional setting row below. Callers give the adapter with
- * setContent, size the grid with setListSize and then call show. show opens the popup below the
+ * setContent, size the grid with setListSize and then call show. setMaxVisibleRows optionally
+ * limits the grid's height, and the rows beyond it are scrolled. show opens the popup below the
  * anchor, or above it with showTop, and then notifies the OnShowListener. A cell tap reports its
  * position before dismissing, while the setting row dismisses first and then reports. Theme
  * colours are set in the constructor and again on each theme change.
@@ -49,12 +50,18 @@
     public static final int COLUMNS = 4;
     public static final int ROW_HEIGHT_DP = 40;
 
+    /**
+     * Value for setMaxVisibleRows that lets the grid show all of its rows; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public Context mContext;
     public View mAnchor;
     public View mArrow;
     public boolean mShowTop;
     public boolean mPortrait;
     public int mListSize;
+    public int mMaxVisibleRows = NO_ROW_LIMIT;
     public LinearLayout mContentView;
     public GridView mGridView;
     public TextView mSettingView;
@@ -116,16 +123,37 @@
     }
 
     /**
-     * The grid gets the height of its rows.
+     * The grid gets the height of its rows, up to the limit of setMaxVisibleRows.
      */
     public void setListSize(int size) {
         mListSize = size;
+        updateGridHeight();
+    }
+
+    /**
+     * Limits how many rows the grid shows at once; the others are reached by scrolling. Zero or
+     * less means NO_ROW_LIMIT. May be called before or after setListSize, but before show.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        mMaxVisibleRows = Math.max(NO_ROW_LIMIT, maxRows);
+        // Without a list size there is no height to limit yet; setListSize applies the limit then.
+        if (mListSize > 0) {
+            updateGridHeight();
+        }
+    }
+
+    private void updateGridHeight() {
         int columns = mPortrait ? COLUMNS : 1;
         // Rounds the row count up and keeps at least one row. For example, 9 items in 4 columns
         // give (9 + 3) / 4 = 3 rows, and 0 items still give 1 row. The grid's layout params exist
         // because it was added with params in the constructor.
-        int rows = Math.max(1, (size + columns - 1) / columns);
-        mGridView.getLayoutParams().height = rows * rowHeight();
+        int rows = Math.max(1, (mListSize + columns - 1) / columns);
+        boolean scrolls = mMaxVisibleRows != NO_ROW_LIMIT && rows > mMaxVisibleRows;
+        int visibleRows = scrolls ? mMaxVisibleRows : rows;
+        // The grid is cut at a row boundary and would look complete, so the scrollbar stays in
+        // sight while rows are hidden.
+        mGridView.setScrollbarFadingEnabled(!scrolls);
+        mGridView.getLayoutParams().height = visibleRows * rowHeight();
         mGridView.requestLayout();
     }
 
